The list's "no more data" state cannot be relied on. If setHasMoreData(false) is called while a pull-up load is running, finishing that load wipes it, so scrolling at the end keeps loading. Once the state does stick, setHasMoreData(true) does nothing, so a refilled list may never load further. A load answered at once, from inside the start of the refresh, leaves the footer row showing refreshing.

Make the reported answer hold whether it comes before or after completion, let setHasMoreData(true) bring loading back, and leave the footer matching the real outcome of the load.

The footer's state does two jobs here. It is what the user sees at the end of the list, and, as the class comment says, a scroll that reaches the bottom starts a pull-up refresh unless the footer shows no more data. Anything that wrongly clears or keeps NO_MORE_DATA on the footer is therefore a behaviour problem as well as a cosmetic one: it either allows pointless loads or blocks useful ones.

The first fault is in onPullUpRefreshComplete. After the base class finishes, it sets footerLayout to RESET whenever the footer exists, without asking what was said about the data in the meantime. A caller that learns from the response that the list has ended, calls setHasMoreData(false) and then finishes the load gets NO_MORE_DATA for a moment and RESET right after. The opposite order works, because the NO_MORE_DATA comes last. Nothing in the two method names tells a caller that the order matters.

The second fault is in setHasMoreData itself. Its whole body sits under a check for !hasMoreData, so true is accepted and ignored, and the comment there says as much. Suppose the end was reached, the user refreshes from the top and the list now has more pages. The caller passes true, the footer stays at NO_MORE_DATA, and scrolling stays blocked until something else happens to change the state. Completing a pull-up would do it, but a pull-up started by scrolling is exactly what is blocked.

The third fault is one of ordering in startPullUpRefresh. The base class starts the refresh first and only then is the footer set to REFRESHING. If the refresh listener is called from inside the base method, which is probably possible but depends on the base class, a listener with a cached page can answer and complete before the base call returns. The REFRESHING that follows then overwrites a finished load, and no later completion is due to take it away.

All three share one cause: the class has no notion of a load being under way, nor of what was reported during it. So I want two small booleans. pullUpLoading is true from startPullUpRefresh until onPullUpRefreshComplete. noMoreDataReported is true when setHasMoreData(false) arrived inside that window. With those, completion can decide between keeping NO_MORE_DATA and resetting, and the start can tell whether it has already been answered.

The tempting simpler design is one lasting flag that mirrors the last value given to setHasMoreData. I reject it because it would alter a case that works today. A caller may report the end after completion, later refresh from the top, and call onPullUpRefreshComplete as part of its common cleanup without ever passing true. Today that resets the footer and loading resumes. A lasting flag would hold NO_MORE_DATA there and the list would go dead. Recording the answer only while pullUpLoading is true keeps that path resetting as it does now.

Another option is to set the footer to REFRESHING before calling the base class. That would also cure the immediate answer, but it would show the base method a footer that already says refreshing, and whether it consults that state would still have to be checked. Keeping the present order and making the later switch conditional avoids the question. The footer turns to REFRESHING only if pullUpLoading is still true and noMoreDataReported is still false once the base call returns.

Take a scroll load with the footer in place where the caller says setHasMoreData(false) and then completes. Under the present lines the footer goes REFRESHING, NO_MORE_DATA, RESET, and the next scroll to the end loads again. Under the new lines noMoreDataReported is true at completion, so after the base class has finished the footer is set to NO_MORE_DATA once more and stays there. If the caller completes first and reports afterwards, pullUpLoading is already false, nothing is remembered, and the footer ends at NO_MORE_DATA just as it does now.

Now take a footer at NO_MORE_DATA, no load running, and a call to setHasMoreData(true). At present the state afterwards is still NO_MORE_DATA. With the new lines it becomes RESET and scrolling can load again. If the same call arrives during a load, correcting an earlier false, the footer goes to REFRESHING instead, because that is what is really happening. A footer in any other state is left alone, so passing true routinely after every page does not disturb a footer that is already refreshing or reset.

There can be two footers: the row held in footerLayout and the one from the base class. getFooterLoadingLayout returns the former while scroll loading is on and the latter otherwise. Reporting the end keeps its present rule of setting footerLayout and whatever getFooterLoadingLayout returns, and since completion now needs the same step, it moves into a shared showNoMoreData. Clearing has to look at both footers directly, because scroll loading may have been switched since the end was reported and either could still be holding the old state.

The base footer matters in practice: the chat fragment that uses this view turns scroll loading off. For such a caller, completion with a reported end puts NO_MORE_DATA on the base footer after the base method returns. If the base class also resets its footer in a delayed step, that would still win, so it has to be checked. It does not affect the footer row used for scroll loading.

Two details of the fields deserve care. They carry no initializers, since the base constructor probably calls back into this class to build the list, and false is the right starting value in any case. In onPullUpRefreshComplete both are copied or cleared before the base method runs, so that a new load started from within that call would not have its own flags wiped afterwards. In startPullUpRefresh they are likewise set before the base call, since an immediate answer has to find pullUpLoading already true.

The new private helpers have no instrumentation key, and I do not want to make one up, so they run directly from methods that already do their own check. The comment on $surgeonFlag claims every method below is checked and needs narrowing to those that have a key. The class comment also has to stop saying that completion always resets the footer, and the remark that passing true changes nothing has to go.

Tests should pin the final footer state for both orders of reporting and completing, and for completion with no report, which must still give RESET. They should cover true from NO_MORE_DATA, both idle and during a load, and true on a footer that is merely REFRESHING. A listener that answers and completes from inside the start should leave RESET, or NO_MORE_DATA if it reported the end. Last comes the guard against the lasting flag: report the end after completion, then call onPullUpRefreshComplete again with no load running, and expect RESET.

@@ -4,8 +4,9 @@
  * builds the list, stores it in listView and makes this object its scroll listener, so each scroll
  * event is handled here and then passed to the listener given to setOnScrollListener. With scroll
  * loading on, a scroll that goes idle or flings at the bottom starts a pull-up refresh unless the
- * footer shows no more data, and onPullUpRefreshComplete resets the footer. createListView must
- * run before the position checks or setScrollLoadEnabled, because they dereference listView.
+ * footer shows no more data. onPullUpRefreshComplete resets the footer, except when no more data
+ * was reported during that load; setHasMoreData(true) lets loading start again. createListView
+ * must run before the position checks or setScrollLoadEnabled, because they dereference listView.
  */
 package com.gallafen.mall.common.ui;
 
@@ -21,10 +22,19 @@
 
 public class PullToRefreshListView extends PullToRefreshBase<Mylistview> implements AbsListView.OnScrollListener {
     /**
-     * Checked at the start of each method below: when InstrumentAPI.support reports that method's
-     * key, the call and its arguments go to surgeon$dispatch and the method body is skipped.
+     * Checked at the start of each method below that has a key: when InstrumentAPI.support reports
+     * that key, the call and its arguments go to surgeon$dispatch and the method body is skipped.
      */
     private static transient ISurgeon $surgeonFlag;
+    /**
+     * True from startPullUpRefresh until onPullUpRefreshComplete.
+     */
+    private boolean pullUpLoading;
+    /**
+     * True when setHasMoreData(false) arrived during the current pull-up load, so that completing
+     * the load keeps NO_MORE_DATA instead of resetting the footer.
+     */
+    private boolean noMoreDataReported;
 	/**
 	 * Created on first setScrollLoadEnabled(true) and reused afterwards; while its state is
 	 * NO_MORE_DATA, scrolling does not start loading.
@@ -54,6 +64,32 @@
             return (Boolean) surgeon.surgeon$dispatch("1781002119", new Object[]{this});
         }
         return isListAtTop();
+    }
+
+    /**
+     * Puts the footer row and the footer currently in use into NO_MORE_DATA.
+     */
+    private void showNoMoreData() {
+        if (footerLayout != null) {
+            footerLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+        }
+        // With scroll loading on, this returns footerLayout itself, so the same layout is set
+        // twice; otherwise the base footer also gets NO_MORE_DATA.
+        LoadingLayout loadingLayout = getFooterLoadingLayout();
+        if (loadingLayout != null) {
+            loadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA);
+        }
+    }
+
+    /**
+     * Takes the given footer out of NO_MORE_DATA and leaves every other state alone. During a
+     * pull-up load the footer goes back to REFRESHING, otherwise to RESET.
+     */
+    private void clearNoMoreData(LoadingLayout layout) {
+        if (layout == null || layout.getState() != ILoadingLayout.State.NO_MORE_DATA) {
+            return;
+        }
+        layout.setState(pullUpLoading ? ILoadingLayout.State.REFRESHING : ILoadingLayout.State.RESET);
     }
 
     private boolean isNotNoMoreState() {
@@ -144,9 +180,13 @@
             surgeon.surgeon$dispatch("2114257408", new Object[]{this});
             return;
         }
-        // The base class starts the refresh first, then the footer is switched to show it.
+        // Set before the base class runs, so an answer given from inside that call is noticed.
+        pullUpLoading = true;
+        noMoreDataReported = false;
+        // The base class starts the refresh first, then the footer is switched to show it, unless
+        // the load has already been completed or has reported its end by then.
         super.startPullUpRefresh();
-        if (footerLayout != null) { // 设置上拉加载到刷新状态
+        if (footerLayout != null && pullUpLoading && !noMoreDataReported) { // 设置上拉加载到刷新状态
         footerLayout.setState(ILoadingLayout.State.REFRESHING);
         }
     }
@@ -190,8 +230,14 @@
             surgeon.surgeon$dispatch("-869863877", new Object[]{this});
             return;
         }
+		boolean keepNoMoreData = noMoreDataReported;
+		pullUpLoading = false;
+		noMoreDataReported = false;
 		super.onPullUpRefreshComplete();
-        if (footerLayout != null) { // 重置上拉加载状态
+        // Shown again after the base class, which may have reset its own footer.
+        if (keepNoMoreData) {
+        showNoMoreData();
+        } else if (footerLayout != null) { // 重置上拉加载状态
         footerLayout.setState(ILoadingLayout.State.RESET);
         }
 	}
@@ -236,18 +282,16 @@
             surgeon.surgeon$dispatch("1197158577", new Object[]{this, hasMoreData});
             return;
         }
-		// Passing true changes nothing, so NO_MORE_DATA stays until another call sets the footer
-		// state, such as the RESET in onPullUpRefreshComplete.
-		if(!hasMoreData){
-			if (footerLayout != null) { 
-				footerLayout.setState(ILoadingLayout.State.NO_MORE_DATA); 
-			}
-			// With scroll loading on, this returns footerLayout itself, so the same layout is set
-			// twice; otherwise the base footer also gets NO_MORE_DATA.
-			LoadingLayout loadingLayout = getFooterLoadingLayout();
-			if (loadingLayout != null) {
-				loadingLayout.setState(ILoadingLayout.State.NO_MORE_DATA); 
-			}
+		// Remembered only during a load; outside one the footer state alone carries the answer, so
+		// a later onPullUpRefreshComplete still resets it.
+		noMoreDataReported = pullUpLoading && !hasMoreData;
+		if (hasMoreData) {
+			// Scroll loading may have been switched since the end was reported, so both the footer
+			// row and the base footer are checked.
+			clearNoMoreData(footerLayout);
+			clearNoMoreData(super.getFooterLoadingLayout());
+		} else {
+			showNoMoreData();
 		}
 		
 	}
